Cancelling a first-page header load stops its later results from being acted on, but cancelling a range load does not: its completion still goes to the network strategy as a load result. An abandoned scroll can therefore be treated as a finished sync. A range load that was already cancelled when it completes should no longer reach the network strategy, while the caller's own callback is still notified as today. The two header loads also repeat the access check, page size fallback and callback wrapping, so please give them one shared basis to stop them drifting apart again.

The first-page load and the range load do nearly the same preparation. Each takes the mailbox context from the data manager, reads its profile, runs the access check, turns a requested size into a limit and wraps the caller's callback twice. Each does this with its own copy of the statements, and the copies already disagree on one point that matters: what happens after a cancellation.

For the first page, the listener built by createCommandCallback is documented to ignore every later result once the group is cancelled. The range load has no such listener, because both of its commands run inside GetMoreCmd through executeCommand. It overrides onCompleted instead, calls super, and then calls serverStrategy.onLoadResult unconditionally. Nothing there asks whether the completed command was cancelled.

A concrete case is a range load with from=60 and count=30 that is cancelled while it runs. If its completion is still delivered, the present code notifies the caller and then passes the params, the sync command and false to onLoadResult, exactly as for a load that ran to the end. What each strategy does with that call still has to be checked, but it probably records something about the sync, and a cancelled sync is a poor basis for that. With the new code the caller is still notified and onLoadResult is not called.

The smallest remedy would be a single condition inside that anonymous callback. It would fix the symptom and leave the cause, which is that the rules of a header load are spelled out twice. I prefer to put the shared part in one private inner class, HeadersLoad, and let each public method keep only what really differs: its params, its commands and the way it executes them.

Another route would be to push the range load through createCommandCallback as well, so that the existing cancellation rule applies by itself. That needs per-command results, and the range load deliberately hands both commands to GetMoreCmd as one unit. Changing this would alter how the commands are run and ordered, which is far more than the problem calls for. I therefore leave both execution paths alone and only align the rule for reporting.

HeadersLoad reads the mailbox context and the profile once and runs checkAccess in its init block. An instance thus exists only when access has been granted, and an AccessibilityException leaves the constructor before any params or commands are built. That matches the present order, where the check comes ahead of the params and commands in both methods. The same profile value then goes to the authorization-aware listener, as it does now, so the check and the listener cannot end up looking at different profiles.

The page size rule moves there too. A loadDelay of 25 gives a limit of 25 today and still does; a range with from=120 and count=0 gives from=120 and limit=60 before and after. The only difference is that the fallback of 60 is written once, as a named constant, where the two methods currently each carry the literal. The comments about loadDelay doubling as a page size stay with the first-page method, since that oddity belongs to its signature.

The wrapping becomes a method that takes an optional action to run after a load that was not cancelled. The first page passes none, so its wrapper does nothing beyond super.onCompleted, which is what the plain CompositeLoadEntitiesCallback does at present. The range load passes the call to onLoadResult with forceSync false. The caller's callback keeps coming first, because super still runs before the action.

One detail needs a decision: when to read isCancelled. I read it before super.onCompleted. The super call notifies the caller, and a caller might well cancel or tidy up its command from inside that notification. If I asked afterwards, a load that had finished properly could lose its report for that reason. Reading first ties the answer to the state in which the command completed, and it keeps the change in behaviour to the case that is actually wrong.

I ask the command that onCompleted receives, which is probably the GetMoreCmd that was executed. I do not additionally ask the inner sync command whether it was cancelled. Whether GetMoreCmd ever cancels one of its parts while itself completing normally is something that still has to be checked, and a skipped report in that situation would be a second change in behaviour that nobody has asked for here.

The sync command of the first page must remain wrapped in SimpleDependentStatusCmd, and that very wrapper must go both into the group and into createCommandCallback, which depends on the identity of the instance. For this reason I keep command construction in the public methods and do not hide it in the shared class. The range load keeps passing its unwrapped sync command to GetMoreCmd and to the strategy. The differing argument lists of LoadMailsParams are also left as they are: the first page supplies the initiator and new-mail flags, and the range load does not.

From the rest of the program I know that SearchRepositoryImpl extends this class and that MailEntityRepositoryFactory constructs it directly. The constructor, the overridden methods and the protected createCommandCallback therefore keep their signatures. The new class and the companion holding the constant are private, so a subclass neither sees them nor has to adapt. Search repositories get the corrected cancellation for ranges without any work of their own, unless they override loadHeadersRange.

Some comments have to follow. The overview at the top attributes the wrapping to the flow as a whole and should now point to the shared class and state the cancellation rule. The description of createCommandCallback should say that range loads obey the same rule elsewhere, since a reader would otherwise look for them there. The remark beside GetMoreCmd, which says the strategy is notified from onCompleted, should name the action that is passed in.

A test should complete a range load twice, once with a command that reports isCancelled as false and once with true. The first run should show the caller notified and then exactly one onLoadResult with forceSync false; the second should show the caller notified and no onLoadResult. A third case, where the caller's callback cancels the command during its notification, should still produce the report. It is also worth pinning that a refused access check leaves the data manager without anything to execute in both methods, and that sizes of 0, -1 and 25 give limits of 60, 60 and 25.

@@ -3,8 +3,10 @@
  * delegates to the local repository or runs a database command and a network sync command through
  * the data manager. The first page runs both commands as a simultaneous group, and
  * createCommandCallback routes each result back to its strategy. Later ranges run both commands
- * inside GetMoreCmd. The caller's header callback is wrapped in CompositeLoadEntitiesCallback and
- * then in an authorization-aware listener.
+ * inside GetMoreCmd. HeadersLoad holds what both kinds of header load share: the access check, the
+ * page size, and the wrapping of the caller's header callback in CompositeLoadEntitiesCallback and
+ * then in an authorization-aware listener. The network strategy is not told about a header load
+ * that was cancelled before it completed.
  */
 package ru.pelraro.logic.repository
 
@@ -55,29 +57,26 @@
 
     @Throws(AccessibilityException::class)
     override fun loadHeaders(accessHolder: AccessCallBackHolder, id: ID, initiator: RequestInitiator, loadDelay: Int, callback: DataManager.Callback<DataManager.HeaderEventListener>) {
-        val mailboxContext = dataManager.mailboxContext
-        val profile = mailboxContext.profile
-        accessChecker.checkAccess(accessHolder, profile, id)
         // loadDelay doubles as the page size: 0 or a negative value gives 60, and 25 gives 25. The
         // page always starts at offset 0.
-        val limit = if (loadDelay > 0) loadDelay else 60
-        val params = LoadMailsParams<ID>(mailboxContext, id, 0, limit, isUserInitiated(initiator), hasNewEmails())
+        val load = HeadersLoad(accessHolder, id, loadDelay, callback)
+        val params = LoadMailsParams<ID>(load.mailboxContext, id, 0, load.limit, isUserInitiated(initiator), hasNewEmails())
         // The sync command is wrapped here, and createCommandCallback compares and hands on this
         // wrapper rather than the inner command. The identity check there needs this exact
         // instance.
-        val syncCommand = SimpleDependentStatusCmd(context, mailboxContext,
+        val syncCommand = SimpleDependentStatusCmd(context, load.mailboxContext,
                 serverStrategy.buildSyncCommand(params, initiator, true))
         val localCommand = databaseStrategy.createCommand(params)
         val commandGroup = AuthorizedSimultaneousCommandGroup(localCommand, syncCommand)
-        val callbackWrapper = CompositeLoadEntitiesCallback(dataManager, callback)
-        val authorizedCallback = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager, callbackWrapper)
+        val authorizedCallback = load.createAuthorizedCallback()
         val callback1 = createCommandCallback(commandGroup, localCommand, syncCommand, params, true)
         dataManager.executeCommandGroup(commandGroup, authorizedCallback, callback1)
     }
 
     /**
      * Builds the per-command listener used with executeCommandGroup. baseCommand is the group, and
-     * once it is cancelled every later result is ignored.
+     * once it is cancelled every later result is ignored. Range loads run without such a listener;
+     * HeadersLoad applies the same rule to them when the whole load completes.
      */
     protected fun createCommandCallback(baseCommand: Command<*, *>, localCommand: Command<*, *>, syncCommand: Command<*, *>, params: LoadMailsParams<ID>, forceSync: Boolean): SingleCommandCallback {
         return object : SingleCommandCallback {
@@ -111,28 +110,19 @@
 
     @Throws(AccessibilityException::class)
     override fun loadHeadersRange(accessHolder: AccessCallBackHolder, id: ID, initiator: RequestInitiator, from: Int, count: Int, callback: DataManager.Callback<DataManager.HeaderEventListener>) {
-        val mailboxContext = dataManager.mailboxContext
-        val profile: MailboxProfile = mailboxContext.profile
-        accessChecker.checkAccess(accessHolder, profile, id)
         // A count of 0 or less falls back to 60, so from=120 with count=0 builds params with
         // from=120 and limit=60.
-        val limit = if (count > 0) count else 60
-        val params = LoadMailsParams<ID>(mailboxContext, id, from, limit)
+        val load = HeadersLoad(accessHolder, id, count, callback)
+        val params = LoadMailsParams<ID>(load.mailboxContext, id, from, load.limit)
         val syncCommand = serverStrategy.buildSyncCommand(params, initiator, true)
         val localCommand = databaseStrategy.createCommand(params)
         // The sync command is not wrapped in SimpleDependentStatusCmd here. Both commands run
         // inside GetMoreCmd through executeCommand, so there is no per-command callback, and the
-        // network strategy is notified from onCompleted instead.
-        val cmd = GetMoreCmd(context, mailboxContext, localCommand, syncCommand)
-        val callbackWrapper: CompositeLoadEntitiesCallback = object : CompositeLoadEntitiesCallback(dataManager, callback) {
-            public override fun onCompleted(completedCommand: Command<*, *>) {
-                // super runs first, so the caller's callback is notified before onLoadResult,
-                // which receives forceSync false.
-                super.onCompleted(completedCommand)
-                serverStrategy.onLoadResult(params, syncCommand, false)
-            }
+        // network strategy is notified from the onLoaded action instead, with forceSync false.
+        val cmd = GetMoreCmd(context, load.mailboxContext, localCommand, syncCommand)
+        val authorizedCallback = load.createAuthorizedCallback {
+            serverStrategy.onLoadResult(params, syncCommand, false)
         }
-        val authorizedCallback = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager, callbackWrapper)
         dataManager.executeCommand(cmd, authorizedCallback)
     }
 
@@ -141,4 +131,51 @@
         // false.
         return initiator === RequestInitiator.STANDARD || initiator === RequestInitiator.MANUAL
     }
+
+    /**
+     * The part that a first-page load and a range load of headers have in common. Access is checked
+     * during construction, so an AccessibilityException is thrown before any command is built.
+     */
+    private inner class HeadersLoad(
+        private val accessHolder: AccessCallBackHolder,
+        id: ID,
+        requestedCount: Int,
+        private val callback: DataManager.Callback<DataManager.HeaderEventListener>
+    ) {
+        val mailboxContext = dataManager.mailboxContext
+
+        val limit = if (requestedCount > 0) requestedCount else DEFAULT_PAGE_SIZE
+
+        // Read once, so the access check and the authorization-aware listener use the same profile.
+        private val profile: MailboxProfile = mailboxContext.profile
+
+        init {
+            accessChecker.checkAccess(accessHolder, profile, id)
+        }
+
+        /**
+         * Wraps the caller's callback for execution. onLoaded runs after the caller has been
+         * notified, and only if the load was not cancelled.
+         */
+        fun createAuthorizedCallback(onLoaded: () -> Unit = {}) =
+                DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager, createCallbackWrapper(onLoaded))
+
+        private fun createCallbackWrapper(onLoaded: () -> Unit): CompositeLoadEntitiesCallback {
+            return object : CompositeLoadEntitiesCallback(dataManager, callback) {
+                public override fun onCompleted(completedCommand: Command<*, *>) {
+                    // Read before super notifies the caller, so a caller that cancels the command
+                    // from its callback does not suppress onLoaded for a finished load.
+                    val wasCancelled = completedCommand.isCancelled
+                    super.onCompleted(completedCommand)
+                    if (!wasCancelled) {
+                        onLoaded()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 60
+    }
 }
